The detail screen's tests check the batch choice, the state filter and the search mostly one at a time. Nothing checks that the counts in the state popup follow the chosen batch. Nothing checks that a batch with no candidates of a state shows an empty list with a zero count. Nothing checks that a search narrows a batch and state that are already chosen, or that it shortens a round that was expanded with "view more". Reading the popup labels is also written out by hand in one test. These combinations should be covered against the seed post.

The file drives the app to post 1001 through `openFirstPost`, then reads the screen in two ways. `shown` flattens the adapter data into one line per round. The views are read for the counts and labels: `tvTotalCount`, `tvRound`, and the round titles in `tvTitle`. `pick` opens a popup through a view, idles the main looper, takes the latest `PopupWindow`, and clicks the child at an index of its `rvPopupList`. `type` sets the search box and waits until `shown` differs from what it was before.

The existing cases cover a lot, but mostly in separate strands. `choosesBatchSearchesFiltersAndOpensCandidate` picks batch 2 and applies the rejected filter. It then resets the state to all and visits the no-batch entry. It returns to all batches and searches by name, by a nonsense string and by e-mail. `stateCountsFollowTheSearch` is the only place that reads the labels inside the state popup. It does this by hand: it clicks `lnFilterCandidate`, idles, digs out `rvPopupList`, and reads `tvContent` of rows 0 and 2. Several things are left unchecked. The popup counts are never checked under a batch. The rejected count is never checked for a batch that has no rejected candidates. Name and e-mail searches are never combined with a batch and a state filter already in place. The row titles are never checked after a search shrinks a round that the user had expanded.

All the facts I need already follow from the seed as the current assertions pin it down. For the whole post under the current state, the rounds hold An, Bình and Dung, then Đức, Giang and Lan, so the count is 6. With the search cleared under the rejected filter, the whole post reads "(2)". In batch 2 the current list is only Vũ Thị Giang, and the rejected ones are Lê Hoàng Cường and Đặng Quốc Huy. The no-batch entry at index 3 lists only Phạm Thu Dung even under all states, and she is current. A search for "huy" across the whole post finds one candidate under all states. The e-mail search "huy.dang@" lands on candidate 107 in the interview round. The first round holds four candidates under all states, three of them current.

Reading the popup labels gets a helper, `stateLabels`. It clicks `lnFilterCandidate`, reads every attached row's `tvContent` into a list, dismisses the popup and idles again, so the filter that was in force stays in force. I could have extended `pick` to return labels, but `pick` always taps a row, and tapping is what changes the state. A read that leaves the screen alone is what lets a test look at the counts and then keep going under the same filter. The helper stays specific to the state popup rather than taking any opener. Only that popup's rows are known to carry their text in `tvContent`. Like `pick`, it reads attached children, and the comment says so.

Row 0 is all states and row 2 is rejected, as the present assertions show. Row 1 is probably the current state, the one the screen starts on, since `tvTotalCount` opens with `current_candidate_state`. The new checks on `states.get(1)` rely on that. In `stateCountsFollowTheSearch` the hand-written popup code becomes a `stateLabels` call followed by `pick(..., 2)`. The two existing label assertions stay as they are. A third is added: row 1 reads the current label with "(0)", matching the `tvTotalCount` the test has just asserted. The tap on row 2 and the 300 ms idle are exactly what `pick` already does, but `pick` first reopens the popup, so it now opens a second time after `stateLabels` has dismissed it.

In `opensPostWithRoundsAndItsPublicPage`, right after the "(6)" total, the popup should say current "(6)" and rejected "(2)". After the popup closes, `tvTotalCount` must still read current "(6)". That pins down that the count reflects the whole post and that dismissing does not switch the filter. In the batch test, after batch 2 and the rejected filter, the popup should read current "(1)" for Giang and rejected "(2)". After the return to index 0, the batch label should be `all_batches` again, the same text it starts with.

The first new case is `batchWithoutCandidatesOfAStateShowsNone`. It picks the no-batch entry under the current state. The display then becomes "Ứng tuyển: Phạm Thu Dung\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n", with current "(1)" in the total. Waiting on `contains("Phạm Thu Dung")` would be useless here, because Dung is already on screen before the batch changes. The wait therefore compares the whole display against that exact string. The popup then reads all "(1)", current "(1)" and rejected "(0)". Picking rejected gives four empty rounds and rejected "(0)". Picking index 0 of the batch popup then brings back the whole post's rejected pair under the kept filter, with the batch label back at `all_batches` and the total at rejected "(2)".

The second case is `searchNarrowsTheChosenBatchAndState`. It takes batch 2 and the rejected filter, whose display is "Ứng tuyển: Lê Hoàng Cường\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n". Today no test types into the search box while a batch is chosen. With the new case, "cường" leaves only the first round's Cường, and the total reads rejected "(1)". The first row's title reads "Ứng tuyển (1)", the same title format the opening test checks as "Ứng tuyển (3)". Then "huy.dang@" leaves only Huy, and the interview row's title reads "Phỏng vấn (1)". The popup under that search reads all "(1)", current "(0)" and rejected "(1)". That follows from the facts above: any candidate matching "huy.dang@" also contains "huy", only one candidate in the post does, and he is rejected. Clearing the search restores the rejected pair and rejected "(2)".

The third case is `searchShortensAnExpandedRound`. It switches to all states, taps "view more" so that the first round's nested adapter holds 4, and then searches "cường". The first round must now read "Ứng tuyển (1)" with one nested row, and the display must start with "Ứng tuyển: Lê Hoàng Cường\n". After the search is cleared, the title must read "Ứng tuyển (4)". I do not assert how many nested rows remain after the clear, nor the text of "view more" at that point. Whether the expansion survives a search is not something the code I rely on settles, and asserting it would be guessing. For the same reason I check only the prefix of the display. The other rounds under all states are not pinned by the seed as far as these tests show.

Each `type` call must change the display, or its wait does not end. I checked every call. "cường" turns the two-name rejected list into one name. "huy.dang@" turns Cường into Huy. "" turns Huy back into both. In the expanded case, "cường" replaces four names in the first round with one, and "" restores them. After each search I idle the main looper before reading the row views. `type` waits only on adapter data, while the titles live in laid-out children that rebind on the next layout pass.

Some things stay outside the new cases on purpose. I do not assert the batch popup's labels, because nothing shows which view in those rows holds the text. I do not assert all-state counts under a batch beyond cases where they follow from the "huy" count. The header comment and the class javadoc now mention the label helper and the combined cases, so neither describes less than the file does. No new import is needed: `List`, `ArrayList`, `PopupWindow` and `View` are already imported, and `PopupWindow.dismiss` is the platform's own call.

@@ -3,9 +3,10 @@
  * against the TestServer seed. openFirstPost drives the app from its start to the
  * DirectionalActivity and waits for four rounds. rounds reads the adapter's data, and shown
  * flattens that data into one line per round. type edits the search box and waits for the display
- * to change, and pick opens a popup and taps a row by index. Round contents are read from adapter
- * data while counts and labels are read from views, so the tests cover both the filtered data and
- * what the screen says about it.
+ * to change, pick opens a popup and taps a row by index, and stateLabels reads the state popup's
+ * labels and closes it again. Round contents are read from adapter data while counts and labels
+ * are read from views, so the tests cover both the filtered data and what the screen says about
+ * it, including how the batch, the state filter and the search narrow each other.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.recruitmentdetail;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post opened from the Recruitment tab: rounds with candidates, batches, search, state filter, public page. */
+/** A post opened from the Recruitment tab: rounds with candidates, batches, search, state filter, public page, and how they combine. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentDetailFragmentTest {
 
@@ -107,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The state popup's row labels in order, read from each row's tvContent; the popup is closed again. */
+    static List<String> stateLabels(DirectionalActivity detail) {
+        detail.findViewById(R.id.lnFilterCandidate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rvPopupList);
+        // Like pick, this reads attached child views, so a label is listed only once its row is
+        // laid out. Row 0 is all states, row 1 the current state the screen starts with, row 2
+        // rejected.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) labels.add(RecruitmentTab.text(rows.getChildAt(i), R.id.tvContent));
+        // Closing without a tap keeps the filter that was chosen before.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     @Test
     public void opensPostWithRoundsAndItsPublicPage() throws Exception {
         DirectionalActivity detail = openFirstPost();
@@ -116,6 +134,12 @@
                 + "Phỏng vấn: Vũ Thị Giang\nĐã tuyển: Bùi Thị Lan\n", shown(detail));
         // tvTotalCount joins the state label with the number of candidates shown. With 3, 1, 1 and
         // 1 in the rounds, that number is 6.
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (6)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+        // The state popup counts the whole post: 6 current and 2 rejected. Closing it without a
+        // tap leaves the current state in place.
+        List<String> states = stateLabels(detail);
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (6)", states.get(1));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", states.get(2));
         assertEquals(detail.getString(R.string.current_candidate_state) + " (6)", RecruitmentTab.text(detail, R.id.tvTotalCount));
         // Child 0 is the first round's row view, which holds the round title and its own nested
         // candidate list.
@@ -167,6 +191,10 @@
         pick(detail.findViewById(R.id.lnFilterCandidate), 2);
         assertEquals("Ứng tuyển: Lê Hoàng Cường\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n", shown(detail));
         assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+        // the state popup counts this batch: Vũ Thị Giang is its one current candidate
+        List<String> states = stateLabels(detail);
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (1)", states.get(1));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", states.get(2));
 
         // candidates in no batch, all states, searched by name
         pick(detail.findViewById(R.id.lnFilterCandidate), 0);
@@ -177,6 +205,7 @@
         assertEquals("Ứng tuyển: Phạm Thu Dung\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n", shown(detail));
         pick(round, 0);
         TestServer.await(() -> shown(detail).contains("Lê Hoàng Cường"));
+        assertEquals(detail.getString(R.string.all_batches), RecruitmentTab.text(detail, R.id.tvRound));
         // The lower-case query matches a name with a capital letter, so the search ignores case.
         type(detail, "đặng");
         assertEquals("Ứng tuyển:\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n", shown(detail));
@@ -211,18 +240,103 @@
         type(detail, "huy");
         assertEquals("Ứng tuyển:\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n", shown(detail));
         assertEquals(detail.getString(R.string.current_candidate_state) + " (0)", RecruitmentTab.text(detail, R.id.tvTotalCount));
-        detail.findViewById(R.id.lnFilterCandidate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPopupList);
-        // The state popup's labels carry counts for the same search: 1 for all states at row 0 and
-        // 1 for rejected at row 2.
-        assertEquals(detail.getString(R.string.all_candidate_state) + " (1)", RecruitmentTab.text(rows.getChildAt(0), R.id.tvContent));
-        assertEquals(detail.getString(R.string.reject_candidate_state) + " (1)", RecruitmentTab.text(rows.getChildAt(2), R.id.tvContent));
-        rows.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The state popup's labels carry counts for the same search: 1 for all states at row 0,
+        // none for current at row 1 and 1 for rejected at row 2.
+        List<String> states = stateLabels(detail);
+        assertEquals(detail.getString(R.string.all_candidate_state) + " (1)", states.get(0));
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (0)", states.get(1));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (1)", states.get(2));
+        pick(detail.findViewById(R.id.lnFilterCandidate), 2);
         assertEquals("Ứng tuyển:\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n", shown(detail));
         // with the search cleared, the counts are the whole post's again
         type(detail, "");
         assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", RecruitmentTab.text(detail, R.id.tvTotalCount));
     }
+
+    @Test
+    public void batchWithoutCandidatesOfAStateShowsNone() throws Exception {
+        DirectionalActivity detail = openFirstPost();
+        View round = detail.findViewById(R.id.tvRound);
+        // Candidates in no batch under the current state: only Phạm Thu Dung. She is already shown
+        // before the pick, so the wait compares the whole display.
+        String noBatch = "Ứng tuyển: Phạm Thu Dung\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n";
+        pick(round, 3);
+        TestServer.await(() -> shown(detail).equals(noBatch));
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (1)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+        // She is also the only one there under all states, so nobody in no batch is rejected.
+        List<String> states = stateLabels(detail);
+        assertEquals(detail.getString(R.string.all_candidate_state) + " (1)", states.get(0));
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (1)", states.get(1));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (0)", states.get(2));
+        pick(detail.findViewById(R.id.lnFilterCandidate), 2);
+        assertEquals("Ứng tuyển:\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n", shown(detail));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (0)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+
+        // back to all batches with the rejected filter kept: the whole post's two rejected ones
+        pick(round, 0);
+        TestServer.await(() -> shown(detail).contains("Lê Hoàng Cường"));
+        assertEquals(detail.getString(R.string.all_batches), RecruitmentTab.text(detail, R.id.tvRound));
+        assertEquals("Ứng tuyển: Lê Hoàng Cường\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n", shown(detail));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+    }
+
+    @Test
+    public void searchNarrowsTheChosenBatchAndState() throws Exception {
+        DirectionalActivity detail = openFirstPost();
+        pick(detail.findViewById(R.id.tvRound), 2);
+        TestServer.await(() -> shown(detail).contains("Phỏng vấn: Vũ Thị Giang\n") && !shown(detail).contains("An"));
+        pick(detail.findViewById(R.id.lnFilterCandidate), 2);
+        String rejected = "Ứng tuyển: Lê Hoàng Cường\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n";
+        assertEquals(rejected, shown(detail));
+
+        // by name, in lower case: one of the batch's two rejected ones
+        type(detail, "cường");
+        assertEquals("Ứng tuyển: Lê Hoàng Cường\nThi tuyển:\nPhỏng vấn:\nĐã tuyển:\n", shown(detail));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (1)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+        // Round titles live in the laid-out rows, so the looper runs the layout first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sections = detail.findViewById(R.id.recyclerView);
+        assertEquals("Ứng tuyển (1)", RecruitmentTab.text(sections.getChildAt(0), R.id.tvTitle));
+
+        // by e-mail: the other one, in the interview round
+        type(detail, "huy.dang@");
+        assertEquals("Ứng tuyển:\nThi tuyển:\nPhỏng vấn: Đặng Quốc Huy\nĐã tuyển:\n", shown(detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phỏng vấn (1)", RecruitmentTab.text(sections.getChildAt(2), R.id.tvTitle));
+        // The popup counts this batch under this search: Vũ Thị Giang does not match, so no
+        // current one is left.
+        List<String> states = stateLabels(detail);
+        assertEquals(detail.getString(R.string.all_candidate_state) + " (1)", states.get(0));
+        assertEquals(detail.getString(R.string.current_candidate_state) + " (0)", states.get(1));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (1)", states.get(2));
+
+        // cleared: the batch's rejected ones again
+        type(detail, "");
+        assertEquals(rejected, shown(detail));
+        assertEquals(detail.getString(R.string.reject_candidate_state) + " (2)", RecruitmentTab.text(detail, R.id.tvTotalCount));
+    }
+
+    @Test
+    public void searchShortensAnExpandedRound() throws Exception {
+        DirectionalActivity detail = openFirstPost();
+        RecyclerView sections = detail.findViewById(R.id.recyclerView);
+        // all states, first round expanded to its four candidates
+        pick(detail.findViewById(R.id.lnFilterCandidate), 0);
+        View first = sections.getChildAt(0);
+        first.findViewById(R.id.tvViewMore).performClick();
+        assertEquals(4, ((RecyclerView) first.findViewById(R.id.rvCandidate)).getAdapter().getItemCount());
+
+        // a search for one of the four leaves one row and retitles the round
+        type(detail, "cường");
+        assertTrue(shown(detail).startsWith("Ứng tuyển: Lê Hoàng Cường\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        first = sections.getChildAt(0);
+        assertEquals("Ứng tuyển (1)", RecruitmentTab.text(first, R.id.tvTitle));
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvCandidate)).getAdapter().getItemCount());
+
+        // cleared: the round counts its four candidates again
+        type(detail, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ứng tuyển (4)", RecruitmentTab.text(sections.getChildAt(0), R.id.tvTitle));
+    }
 }
